Calling showKeyboard or hideKeyboard before a text input modifier node has been set on the session silently does nothing, so a request to raise the keyboard made a moment too early is lost, and the field then starts input with no keyboard. The session should remember the most recent show or hide request made while no node is present, and honour it when the next input session actually starts on an attached node. Stopping input should drop such a remembered request, so a stale request never surfaces in a later, unrelated session.

Today showKeyboard and hideKeyboard have the same shape. Each reads inputModifier, returns quietly if it is null, and otherwise reads the keyboard handle from the composition local. It casts that handle to KeyboardControllerImpl and calls showSoftwareKeyboard or hideSoftwareKeyboard. The Javadoc on inputModifier says this outright: while the field is null, launching, showing the keyboard and hiding the keyboard all do nothing. The field is public and set from outside, so the caller that asks for the keyboard and the code that installs the node are separate. When the request comes first, it is simply dropped.

That is the gap I want to close. Launching with no node is harmless because startInput can be called again later. A keyboard request, though, usually comes from a user gesture or a focus change that will not repeat. If the node arrives right after, input can start but the keyboard the user asked for never appears.

The fix I want is small. I keep one pending request, using three private constants for none, show and hide, and only the latest request counts. A show followed by a hide while no node is set leaves hide pending, which matches the order the caller asked in. I considered a nullable Boolean, but the int constants read more clearly at the replay site and keep the none state explicit.

Where should the replay happen? The class comment says a session can launch only while inputModifier is set and attached. launchSession is the single place that checks both and hands a SessionRunner to the node's coroutine scope. I replay there, right after the job is assigned, and only when three things hold: the action is non-null, node.isAttached is true, and something is pending. The non-null action check matters because dispose also goes through launchSession with null. Ending input should not be the moment a remembered show suddenly raises the keyboard. The attached check matters because a detached node launches no coroutine and leaves the job null. In that case the request stays pending for the next real start. I clear the pending value before applying it, so a replay happens at most once.

I thought about replaying at the moment inputModifier becomes non-null. That would be tidier in one sense, but the field has no setter, and turning it into one would change a public field that other code probably writes directly. Tying the replay to an actual session start is also closer to what the user meant, which is a keyboard for an input session and not for a bare node.

showKeyboard and hideKeyboard now both delegate to one private requestKeyboard(int). It stores the request when there is no node. When there is a node, it clears any pending value and applies the request at once. The lookup and the cast move into a static applyKeyboardRequest that both requestKeyboard and launchSession use. The behaviour with a node present stays as it was: the handle is read the same way, a null handle still does nothing, and a handle of another type still fails the cast with ClassCastException. I move the comment about that cast into the helper, where the cast now lives, so it stays true.

There is one subtle point in the direct path. When a node is present, I reset the pending request before applying the new one. Otherwise, say a show was remembered, the node arrived, and the caller then hid the keyboard directly. A later startInput would replay the stale show and undo the hide. With the reset, the direct call always wins.

stopInput also clears the pending request, next to where it already nulls the job. The idea is that stopping input closes the episode a request belonged to. A show left over from a field that has since stopped should not pop the keyboard for whatever field starts input next. releaseInputModifier stays as it is. Releasing the node is exactly the situation in which a request should be remembered, not forgotten.

I also have to fix the comments this makes false. The inputModifier Javadoc now says that launching does nothing while the field is null, and that show and hide are remembered as the pending request. The class header gains a sentence saying such a request is replayed once the next input session launches on an attached node. The new field carries a short comment about latest-wins and about who replays and who drops it.

Here is a concrete case. Say inputModifier is null, showKeyboard is called, the node is then assigned and attached, and startInput runs. Today showKeyboard returns at the null check, and startInput launches a session with no keyboard call at all. With the change, showKeyboard stores the show request. startInput builds a non-null SessionAction, launchSession sees an attached node and a pending show, clears it, and calls showSoftwareKeyboard on the handle. Now take the same sequence with a hideKeyboard between the show and the assignment. The pending value becomes hide, and launch calls hideSoftwareKeyboard. If stopInput runs anywhere before startInput, nothing is replayed, which is also what happens today.

A few edge cases still need care. If startInput runs while the node is set but not attached, the request stays pending, and a later startInput on the attached node replays it. If dispose runs first, the request also stays pending. If the handle read at replay time is null, the request has already been cleared and nothing happens. That mirrors the direct path, so a missing controller does not make the request linger.

Tests should pin down four things. A show made with no node is applied exactly once on the next startInput with an attached node, and not on a second startInput. The latest of show and hide wins. dispose and a launch on a detached node leave the request pending. stopInput drops it. One more case is worth covering: a direct call made while a node is present cancels an older pending request, so a show remembered earlier is not replayed after an explicit hide.

@@ -4,7 +4,9 @@
  * as a coroutine on the modifier node's scope and keeps the resulting Job. stopInput cancels that
  * job. updateValue pushes a new value to each live connection and tells the InputMethodManager
  * about selection changes, or restarts input when the text changes. updateState only records
- * pending values. A session can launch only while inputModifier is set and attached.
+ * pending values. A session can launch only while inputModifier is set and attached. A keyboard
+ * request made while inputModifier is null is remembered and replayed once the next input session
+ * launches on an attached node.
  */
 package unnamed;
 
@@ -19,13 +21,24 @@
 
 public final class TextInputSession implements TextInputPlatform {
     /**
-     * Set from outside. While it is null, launching, showing the keyboard and hiding the keyboard
-     * all do nothing. releaseInputModifier accepts only this same node.
+     * Set from outside. While it is null, launching does nothing, and showing or hiding the
+     * keyboard is only remembered as the pending keyboard request. releaseInputModifier accepts
+     * only this same node.
      */
     public TextInputModifierNode inputModifier;
     public Job job;
     public SessionState session;
     public FocusRequesterBase focusRequester;
+
+    private static final int KEYBOARD_NONE = 0;
+    private static final int KEYBOARD_SHOW = 1;
+    private static final int KEYBOARD_HIDE = 2;
+    /**
+     * The last show or hide request that arrived while inputModifier was null. Only the latest
+     * request is kept, so a hide after a show cancels the show. It is replayed once startInput
+     * launches a session on an attached node, and dropped by stopInput.
+     */
+    private int pendingKeyboardRequest = KEYBOARD_NONE;
 
     @Override
     public final void updateState(TextFieldValue textFieldValue, ImeOptions imeOptions, InputState inputState, ImeActionHandler imeActionHandler, Bounds bounds, Bounds decorationBounds) {
@@ -146,27 +159,12 @@
 
     @Override
     public final void showKeyboard() {
-        TextInputModifierNode inputModifier = this.inputModifier;
-        if (inputModifier != null) {
-            SoftwareKeyboardHandle handle = (SoftwareKeyboardHandle) ComposeUtils.readCompositionLocal(inputModifier, InputLocals.textInputService);
-            // The handle read from the composition local is cast to KeyboardControllerImpl. A
-            // different implementation would cause a ClassCastException, while a null handle does
-            // nothing.
-            if (handle != null) {
-                ((KeyboardControllerImpl) handle).showSoftwareKeyboard();
-            }
-        }
+        this.requestKeyboard(KEYBOARD_SHOW);
     }
 
     @Override
     public final void hideKeyboard() {
-        TextInputModifierNode inputModifier = this.inputModifier;
-        if (inputModifier != null) {
-            SoftwareKeyboardHandle handle = (SoftwareKeyboardHandle) ComposeUtils.readCompositionLocal(inputModifier, InputLocals.textInputService);
-            if (handle != null) {
-                ((KeyboardControllerImpl) handle).hideSoftwareKeyboard();
-            }
-        }
+        this.requestKeyboard(KEYBOARD_HIDE);
     }
 
     @Override
@@ -178,6 +176,9 @@
             job.cancel(null);
         }
         this.job = null;
+        // A keyboard request remembered for a session that never started is dropped here, so it
+        // cannot surface in a later, unrelated session.
+        this.pendingKeyboardRequest = KEYBOARD_NONE;
         FocusRequesterBase requester = this.getFocusRequester();
         if (requester != null) {
             requester.release();
@@ -201,6 +202,35 @@
         }
     }
 
+    /**
+     * Applies a keyboard request right away when a modifier node is set. Without a node, the
+     * request replaces any earlier pending one and waits for the next session launch.
+     */
+    private void requestKeyboard(int request) {
+        TextInputModifierNode inputModifier = this.inputModifier;
+        if (inputModifier == null) {
+            this.pendingKeyboardRequest = request;
+            return;
+        }
+        // A direct request supersedes anything remembered earlier.
+        this.pendingKeyboardRequest = KEYBOARD_NONE;
+        applyKeyboardRequest(inputModifier, request);
+    }
+
+    private static void applyKeyboardRequest(TextInputModifierNode node, int request) {
+        SoftwareKeyboardHandle handle = (SoftwareKeyboardHandle) ComposeUtils.readCompositionLocal(node, InputLocals.textInputService);
+        // The handle read from the composition local is cast to KeyboardControllerImpl. A
+        // different implementation would cause a ClassCastException, while a null handle does
+        // nothing.
+        if (handle != null) {
+            if (request == KEYBOARD_SHOW) {
+                ((KeyboardControllerImpl) handle).showSoftwareKeyboard();
+            } else if (request == KEYBOARD_HIDE) {
+                ((KeyboardControllerImpl) handle).hideSoftwareKeyboard();
+            }
+        }
+    }
+
     // created lazily, only when the feature is enabled
     public final FocusRequesterBase getFocusRequester() {
         // Once created, the requester is returned on every later call, even if Features.enabled
@@ -224,6 +254,13 @@
         SessionRunner sessionRunner = new SessionRunner(sessionAction, this, node, null, 0);
         // A node that is not attached leaves the job null, so no coroutine runs.
         this.job = node.isAttached ? StreamUtils.launch(node.getCoroutineScope(), null, new SessionCoroutine(node, sessionRunner, null, 22), 1) : null;
+        // A keyboard request remembered while no node was set is replayed only when an input
+        // session actually starts, so dispose and launches on a detached node keep it pending.
+        int request = this.pendingKeyboardRequest;
+        if (sessionAction != null && node.isAttached && request != KEYBOARD_NONE) {
+            this.pendingKeyboardRequest = KEYBOARD_NONE;
+            applyKeyboardRequest(node, request);
+        }
     }
 
     public final void releaseInputModifier(TextInputModifierNode node) {
